The last guide page always behaves as if this is the app's first run. Tapping it starts Main, Recruit or Code Login based on the login state, then closes the guide. If the guide is reopened from inside the app so a driver can look at it again, this stacks a second copy of a screen that is already open underneath. The last page needs a way to be created for a reopened guide, so that a tap simply closes the guide and returns to where the user came from. Guides created the way they are today must behave exactly as before.

Today the click listener on `mContent` has one path. It asks `mUserRepository.isLogin()` and then `loginUnVerified()`, and picks `MainActivity`, `DriverRecruitActivity` or `CodeLoginActivity`. It starts that screen with a plain `Intent` and then calls `requireActivity().finish()`. No flags are set and nothing else is checked. That is correct when the guide is the first thing the app shows. It is wrong when a screen already running opens the guide. A logged-in driver who reopens the guide and taps the last page gets a fresh `MainActivity` on top of the one that opened the guide. Pressing back from there lands on the old copy. Nothing in the fragment can tell these two situations apart.

The fragment needs to know which situation it is in, and the natural carrier for that is its arguments bundle. A fragment inside a pager can be destroyed and rebuilt through its no-argument constructor, on rotation or after process death. A field set from outside would silently reset to false then, and a setter has the same weakness. Arguments are saved and restored with the fragment, so reading them back in `onCreate` always gives the mode it was created with. I add a static factory that takes a boolean, stores it under a private key, and calls `setArguments`. `onCreate` reads it into `mReturnOnly`, using `getArguments()` with a null check and a false default.

The public no-argument constructor has to stay. `GuidingActivity` builds the page with `new ThirdFragment()`. With no arguments, `mReturnOnly` stays false and the listener takes exactly the route it takes now. First-run behaviour does not change for that caller, and the injection method declared in `AppComponent` is left alone.

I also considered inferring the mode instead of passing it. For example, the listener could check whether the host activity is the task root and skip starting a screen if it is not. That looks tempting because it needs no new API. But it ties the behaviour to how the task happens to be arranged. A guide launched from a notification, or from a launcher with unusual task settings, could be classified wrongly. The caller knows whether it is opening the guide as the entry flow or as a re-read, so letting it say so explicitly is clearer and easy to test.

In return-only mode the listener calls `requireActivity().finish()` and returns before the three-way choice. The login state is deliberately not consulted. The screen underneath is whatever opened the guide, and the user should simply go back to it. The existing comment about tie order and the finish comment still hold for the first-run path, so they stay. The file's header comment says tapping always picks a screen and starts it, which would now be false. I rewrite it to describe both modes and to point at the factory as the way to get the second one.

Two examples make the difference concrete. First, a logged-in driver, with `isLogin()` true, reaches the page built by `new ThirdFragment()`. Arguments are null, `mReturnOnly` is false, and a tap starts `MainActivity` and finishes the guide, the same as today. Second, the same driver reaches the page built with the factory and `true`. Today there is no such option, and the only result is a second `MainActivity`. With the new lines, `mReturnOnly` is true, no activity is started, the guide activity finishes, and the existing main screen is visible again. If the factory is called with `false`, the result is identical to the first example.

Edge cases are few. `onCreate` runs before `onCreateView`, so the flag is settled before the listener exists and before it can be clicked. That matches how `onAttach` already guarantees `mUserRepository` is injected in time. Overriding `onCreate` calls `super.onCreate(savedInstanceState)` first, so whatever `BaseFragment` does there probably keeps working. It still has to be checked that `BaseFragment` does not declare `onCreate` final. The argument key is private and only read back by this class, so it creates no stored format anyone else depends on.

The other place that has to change is outside this class: whichever screen reopens the guide must build its last page with the factory and `true`. `GuidingActivity` probably needs a way to be told it is being reopened. That wiring comes separately. Until then, every existing path keeps its current behaviour.

A test should pin down several things. A fragment created with no arguments still routes to each of the three targets for the three login states and finishes the host. A fragment created through the factory with `true` starts no activity for any login state and still finishes the host. The flag must also survive recreation. After the fragment is torn down and rebuilt from saved state, a tap must still take the return-only path.

@@ -1,8 +1,10 @@
 /*
  * The last guide page, and the only one that leaves the guide. Its UserRepository is injected when
  * the fragment attaches, before the view exists, and its one view is bound right after inflation.
- * Tapping that view picks the next screen from the login state, starts it, and finishes the host
- * activity. This is the same three-way choice that LaunchActivity makes.
+ * On first run, tapping that view picks the next screen from the login state, starts it, and
+ * finishes the host activity. This is the same three-way choice that LaunchActivity makes. When
+ * the guide is reopened from inside the app, the page is created through newInstance(true) and a
+ * tap only finishes the host activity, returning to the screen that opened the guide.
  */
 package anda.travel.driver.module.guide.fragment;
 
@@ -32,12 +34,29 @@
 
 public class ThirdFragment extends BaseFragment {
 
+    private static final String ARG_RETURN_ONLY = "return_only";
+
     @Inject
     UserRepository mUserRepository;
     @BindView(R.id.ll_content)
     LinearLayout mContent;
+    // True when the guide was reopened from inside the app; a tap then only closes the guide.
+    private boolean mReturnOnly;
 
     public ThirdFragment() {
+    }
+
+    /**
+     * Creates the last guide page for a guide that may have been reopened from inside the app.
+     * With returnOnly set, tapping the page closes the guide and goes back to the screen that
+     * opened it instead of starting a new one. The no-argument constructor keeps first-run behaviour.
+     */
+    public static ThirdFragment newInstance(boolean returnOnly) {
+        ThirdFragment fragment = new ThirdFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_ONLY, returnOnly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,6 +67,15 @@
         Application.getAppComponent().injectThirdFragment(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the mode is read from them on every create, before
+        // onCreateView sets the click listener.
+        Bundle args = getArguments();
+        mReturnOnly = args != null && args.getBoolean(ARG_RETURN_ONLY, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +84,12 @@
         // still null.
         ButterKnife.bind(this, rootView);
         mContent.setOnClickListener(view -> {
+            if (mReturnOnly) {
+                // Reopened guide: the screen that opened it is still on the back stack, so
+                // finishing is enough and no second copy of it is started.
+                requireActivity().finish();
+                return;
+            }
             // The order decides ties: isLogin is checked first, loginUnVerified only when not
             // logged in, and code login is the fallback when neither is true.
             Class targetClass;
